Rendering a page calls the tag helpers over and over, and two of them do needless work each time. Reading a field with no type, or with a type that is not one of the special names, tests it against every special name before fetching the plain string. Resolving a code list through a page attribute searches the scopes for that attribute twice. On long lists with many fields and selects this adds up. Please cut the repeated work in both, with the values, defaults, case-insensitive type names and code list results staying exactly as they are today.

Both helpers sit on a path that probably runs once per rendered field or control, so anything repeated inside them is multiplied by rows and columns. I know that getCodeList is used by the select, code select, checkbox, radio and tree tags. For getDataValue I have not confirmed the callers, but a method that takes a Data, a field and a type is most likely called per field of a list or form, which still has to be checked.

In getDataValue the type goes through a chain of equalsIgnoreCase tests: DATETIME, DATE, DATE_LONG, DATETIME_LONG, BLOB, and only then the plain getString. The plain read is probably the most common case, yet it is the one that pays for all five failed tests. BLOB, which does not even touch the field, also needs five tests to be recognised. Every branch then carries its own copy of the same default check.

In getCodeList the weakness is more concrete. When the name is not a key of the map, the condition calls findAttribute(codeName) just to ask whether the result is a String, throws the result away, and the next line calls findAttribute(codeName) again to get the same object. findAttribute walks page, request, session and application scope in that order, so an attribute kept in a late scope costs the full walk twice for a single control.

For the type I want to choose by length first. equalsIgnoreCase can only succeed when both strings have the same length, so the length already rules out most names: DATE and BLOB have 4 characters, DATETIME has 8, DATE_LONG has 9 and DATETIME_LONG has 13. A switch on that number leaves at most two comparisons for length 4, one for 8, 9 and 13, and none for anything else. A null type can be treated as length 0, which lands in the default case and reads the plain string, as it does now.

The obvious alternative is to upper-case the type and switch on the string, or look it up in a map. That creates a new string for lower-case input on a path where I am trying to save work, and it brings in locale rules: under a Turkish locale, upper-casing a lower-case i does not give a plain I, so "datetime" would stop matching. Keeping equalsIgnoreCase leaves the matching rule as it is. Merely moving the plain read to the front for a null type would help less, because an unknown name such as "STRING" would still run through the whole chain.

The switch does need a fallback inside each length, because an unknown type can have 4, 8, 9 or 13 characters. "TEXT" has 4, so it reaches the DATE and BLOB tests, fails both and must still read getString. The same goes for the other three lengths. The default check can then stand once after the switch, because it is identical in every branch: a null or empty value gives way to a non-null default. For BLOB the value is simply "", so the result is still the default, or "" when there is none, and Data is still not asked for the field.

Take type "STRING", a field whose getString gives null, and default "-". Today the five comparisons all fail, getString is called, and the result is "-". With the switch, length 6 goes directly to the default case, getString is called once, and the result is again "-". With type "date" the present chain tests DATETIME, then DATE, and calls getDate; the switch goes to length 4, tests DATE once and calls the same getDate.

For the code list, holding the attribute in a local variable is enough. Say codeName is "sexCode", the map has only "SEX", and an attribute sexCode holds "SEX". Today m.get("sexCode") gives null, findAttribute("sexCode") runs twice, and m.get("SEX") gives the list. With the local variable findAttribute runs once and the same list comes back. codeName must still be reassigned to the attribute's value, so that later use of it sees what it sees today, and an attribute that is absent or not a String must leave both variables untouched for the null check that follows. One search also means that the tested object is the one used, even if another thread replaces a session attribute in between.

I do not expect the type dispatch to be dramatic on its own, since a failed equalsIgnoreCase on different lengths is already cheap; the gain there is in volume. The second scope walk is the heavier item per call. The price of the switch is that a future type name has to go under the case for its own length, and a wrong place would silently read the plain string, so the method comment should say so.

A test should pin each special name in upper and mixed case to its own Data method, plus null, "", "STRING", and unknown names of 4, 8, 9 and 13 characters to getString. Each should be tried with a null, empty and filled value, with and without a default, and BLOB should be shown never to touch Data. For the code list, a PageContext stub that counts findAttribute calls should see one search for the name when it is resolved through an attribute, and none when the map holds the name directly.

@@ -44,40 +44,38 @@
 	/**
 	 * The type is matched case-insensitively, and anything else, null included, reads the plain
 	 * string; in every branch the default replaces a null or empty result. BLOB never reads the
-	 * field, giving the default or "".
+	 * field, giving the default or "". The length of the type selects the names to compare, so a
+	 * new type name belongs under the case of its own length.
 	 */
 	public static final String getDataValue(Data d, String field, String type, String defaultValue) {
 
-		String value = "";
-		if ("DATETIME".equalsIgnoreCase(type)) {
-			value = d.getDateTime(field);
-			if ((value == null || "".equals(value)) && defaultValue != null) {
-				value = defaultValue;
+		String value;
+		// 长度不同的类型名不可能相等，先按长度分支，最多只比较两次
+		switch (type == null ? 0 : type.length()) {
+		case 4:
+			if ("DATE".equalsIgnoreCase(type)) {
+				value = d.getDate(field);
+			} else if ("BLOB".equalsIgnoreCase(type)) {
+				value = "";
+			} else {
+				value = d.getString(field);
 			}
-		} else if ("DATE".equalsIgnoreCase(type)) {
-			value = d.getDate(field);
-			if ((value == null || "".equals(value)) && defaultValue != null) {
-				value = defaultValue;
-			}
-		} else if ("DATE_LONG".equalsIgnoreCase(type)) {
-			value = d.getDateStringForLong(field);
-			if ((value == null || "".equals(value)) && defaultValue != null) {
-				value = defaultValue;
-			}
-		} else if ("DATETIME_LONG".equalsIgnoreCase(type)) {
-			value = d.getDateTimeStringForLong(field);
-			if ((value == null || "".equals(value)) && defaultValue != null) {
-				value = defaultValue;
-			}
-		} else if ("BLOB".equalsIgnoreCase(type)) {
-			if ((value == null || "".equals(value)) && defaultValue != null) {
-				value = defaultValue;
-			}
-		} else {
+			break;
+		case 8:
+			value = "DATETIME".equalsIgnoreCase(type) ? d.getDateTime(field) : d.getString(field);
+			break;
+		case 9:
+			value = "DATE_LONG".equalsIgnoreCase(type) ? d.getDateStringForLong(field) : d.getString(field);
+			break;
+		case 13:
+			value = "DATETIME_LONG".equalsIgnoreCase(type) ? d.getDateTimeStringForLong(field) : d.getString(field);
+			break;
+		default:
 			value = d.getString(field);
-			if ((value == null || "".equals(value)) && defaultValue != null) {
-				value = defaultValue;
-			}
+			break;
+		}
+		if (defaultValue != null && (value == null || "".equals(value))) {
+			value = defaultValue;
 		}
 		return value;
 	}
@@ -100,9 +98,12 @@
 				codeList = m.get(codeName);
 				// Example: codeName "sexCode" is not in the map, but a String attribute sexCode =
 				// "SEX" leads to m.get("SEX").
-				if (codeList == null && pageContext.findAttribute(codeName) instanceof String) {
-					codeName = (String) pageContext.findAttribute(codeName);
-					codeList = m.get(codeName);
+				if (codeList == null) {
+					Object alias = pageContext.findAttribute(codeName);
+					if (alias instanceof String) {
+						codeName = (String) alias;
+						codeList = m.get(codeName);
+					}
 				}
 				// The method never returns null: an empty name, a missing map or a missing list
 				// each throws.
